Changing the language of a bound property overwrites its text with a word-by-word translation, and the earlier wording is lost. Switching back only translates the translation, which need not give the same words. Callers should be able to take a translation back and recover the exact earlier text together with its language. After several language changes in a row, they should get the text from before the first translation. If the text has been edited since, nothing may be overwritten. Callers also need to know whether a translation can be taken back, and whether it was. Language changes themselves must keep working as today.

When a language is already set and the property has text, changeLanguage passes the current value to WordSplitter.translateWords and hands the result straight to setValue. The old text exists only as an argument to that call. Once the write goes through, nothing in this class holds the earlier wording any more, so a user who picks the wrong language has no way back except to retype the text.

Choosing the old language again is not a substitute. It runs the same path in the other direction, with the translated text as input. A word-by-word translation probably maps several source words onto one target word, so the return trip can land on a different synonym. The loss happens in the data itself, and the only reliable cure is to keep the text from before the translation.

Take a value of "big wall" in English, and assume the word lists give "grand mur" in French and "large wall" on the way back. Today, changing to French stores "grand mur", and changing to English again stores "large wall". The author's "big" is gone. With the new code the change to French still stores "grand mur", but the binding also remembers "big wall", English and "grand mur". Calling revertTranslation then writes "big wall", sets the language to English and returns true.

I considered having changeLanguage restore the remembered text by itself when the old language is chosen again. That would change what an existing call does: today it translates the current text, and somebody may rely on that. An explicit operation leaves changeLanguage with the same outcome for the value and the language, and puts the decision with the caller. TreeNodeLoader extends PropertyBinding, so it simply inherits the new operations and has nothing to implement.

The record has three parts. The value and the language from before the translation are what must be put back. The third part, the text the translation left behind, tells me whether the record still applies. If the current value equals it, the translation is still in place. If not, somebody has changed the text since, and putting the old wording back would destroy that newer work.

Comparing against the current value is better than clearing the record whenever setValue is called. The DwgObject can probably be changed without going through this binding, and a hook in setValue would miss that. The comparison catches both routes. Its one soft spot is text that is edited and then returned to exactly the translated wording: the revert is offered again. I find that acceptable, because the text on the object is then the translation.

Several changes in a row need care. Suppose "big wall" becomes "grand mur" and then, in German, "grosse Wand". If each translation replaced the whole record, a revert after the second would yield "grand mur", which is itself machine output. So when the text being translated equals the remembered translated text, I keep the first value and language and update only the translated text. The revert then gives "big wall" and English in one step. If the user had edited "grand mur" to "grand mur blanc" before going to German, the comparison fails, and the record starts afresh with that edited text and French.

A round trip can also end up on the starting text by itself, for example when "red wall" comes back as "red wall". In that case there is no wording left to recover, so the record is dropped and canRevertTranslation answers false. Likewise, a translation that leaves the text unchanged, as a proper name might, records nothing new. Such a language change is an ordinary one, and the caller can undo it by choosing the other language. An earlier record that still applies survives it.

The write can fail without changeLanguage noticing, since setValue probably reports reflection errors through the error display rather than throwing them. For that reason I do not record the string returned by translateWords. I read the property again after the write and record what is really there. If the write failed, the text read back equals the old text and nothing is recorded. Reading back also copes with a setter that adjusts what it is given, because later comparisons are then made against the stored form.

The order inside changeLanguage matters as well. The language field can be reassigned while setValue runs, so the old language has to be held in a local variable before the write. Taking it afterwards could pair the old text with the wrong language. I also read the old value once and use that same string for the emptiness check, the translation and the record, so all three agree on one text. The assignment of newLanguage at the end of the method stays where it is.

revertTranslation applies the same caution in reverse. It returns false straight away when the record does not apply. Otherwise it writes the remembered value and reads the property back. Only if the text is really there does it set the remembered language, forget the record and return true. When the write does not take effect it returns false and keeps the record, so the caller can try again. Setting the language after the write also means that anything setValue does to that field on the way is overridden on success.

Both public methods declare SecurityAccessException, since they read the value through getValue and the caller should hear about refused access. In changeLanguage the recording sits inside the existing try block, whose catch takes any Exception, so a refusal while reading back does not make a language change fail in a new way. In that case the previous record simply stays as it was, and the comparison with the current text decides whether it still applies.

One thing I deliberately leave alone is the collection of matched items. A revert changes the text, so matches loaded earlier may no longer fit it, but the same is true after a translation through changeLanguage, which does not reload them either. Callers that display the items should call loadLanguageItems again afterwards, and the comment on the method says so. Reloading them from here would mix two jobs and could raise load errors in the middle of a revert.

A test can use a small subclass over an object with a String property and two or three languages with known word lists. It should pin down the simple revert of text and language, the chain of two translations returning to the first text, and the refusal after an edit with the edited text intact. It should also check that a second revert returns false, that a round trip ending on the starting text offers nothing to take back, and that a setter which throws leaves no record. Finally, it should confirm that changeLanguage alone still stores the same translated text as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one named String property of a DwgObject through a getter and setter found by reflection,
  * and reports failures through ErrorDisplay with the context. changeLanguage translates the
- * current value word by word. loadLanguageItems splits matches against the context's items into
+ * current value word by word, and revertTranslation puts back the text and the language from
+ * before the translation. loadLanguageItems splits matches against the context's items into
  * plain items and suffixed pending items, which toArray returns. Subclasses supply readLanguage,
  * which is used after a write.
  */
@@ -29,6 +30,16 @@
 	private com.torrorix.dwg.DwgObject theObject;
 	private com.torrorix.language.SnpsLanguage language = null;
 	private ChildItemCache context;
+	/**
+	 * Value and language from before the translation made by changeLanguage. Both only count
+	 * while translatedValue is set.
+	 */
+	private String untranslatedValue = null;
+	private com.torrorix.language.SnpsLanguage untranslatedLanguage = null;
+	/**
+	 * Text the translation left in the property, or null when there is nothing to revert.
+	 */
+	private String translatedValue = null;
 
     /**
      * The context is set first so the error display has it. If an accessor lookup fails, that
@@ -140,6 +151,7 @@
 	/**
 	 * Enregistre la nouvelle langue. Si une langue differente etait deja
 	 * definie et que la valeur n'est pas vide, les items sont traduits.
+	 * Le texte d'avant la traduction est garde pour revertTranslation.
 	 */
 	public void changeLanguage( com.torrorix.language.SnpsLanguage newLanguage )
 	{
@@ -152,9 +164,13 @@
 			{
 				try
 				{
-					if (com.torrorix.core.StringTools.replaceNVL(getValue()).length()>0) {
-						String ws = com.torrorix.language.format.WordSplitter.translateWords( getValue(), language, newLanguage, new java.util.Vector() );
+					String oldValue = getValue();
+					if (com.torrorix.core.StringTools.replaceNVL(oldValue).length()>0) {
+						// setValue may reread the language field, so the old one is taken first.
+						com.torrorix.language.SnpsLanguage oldLanguage = language;
+						String ws = com.torrorix.language.format.WordSplitter.translateWords( oldValue, oldLanguage, newLanguage, new java.util.Vector() );
 						setValue( ws );
+						rememberTranslation( oldValue, oldLanguage );
 				}
 				}
 				catch( Exception e )
@@ -164,6 +180,40 @@
 		}
 
 		language = newLanguage;
+	}
+
+	/**
+	 * Called after a translation was written. The property is read again, because a failed write
+	 * does not throw and the setter may adjust the text.
+	 */
+	private void rememberTranslation( String oldValue, com.torrorix.language.SnpsLanguage oldLanguage ) throws com.torrorix.core.SecurityAccessException
+	{
+		String before = com.torrorix.core.StringTools.replaceNVL( oldValue );
+		String after = com.torrorix.core.StringTools.replaceNVL( getValue() );
+
+		if( after.equals( before ) )
+			return;
+
+		// When an untouched translation is translated again, the text from before the first
+		// translation is kept.
+		if( !before.equals( translatedValue ) )
+		{
+			untranslatedValue = oldValue;
+			untranslatedLanguage = oldLanguage;
+		}
+
+		// A translation that leads back to the first text leaves nothing to revert.
+		if( after.equals( com.torrorix.core.StringTools.replaceNVL( untranslatedValue ) ) )
+			forgetTranslation();
+		else
+			translatedValue = after;
+	}
+
+	private void forgetTranslation()
+	{
+		untranslatedValue = null;
+		untranslatedLanguage = null;
+		translatedValue = null;
 	}
 
 	private void setContext(ChildItemCache context) {
@@ -202,6 +252,38 @@
 				{
 				}
        	   }
+	}
+
+	/**
+	 * True while the property still holds the text written by a translation. Once the text has
+	 * been changed in any other way, the translation can no longer be reverted.
+	 */
+	public boolean canRevertTranslation() throws com.torrorix.core.SecurityAccessException
+	{
+		return translatedValue != null
+			&& translatedValue.equals( com.torrorix.core.StringTools.replaceNVL( getValue() ) );
+	}
+
+	/**
+	 * Puts back the text and the language from before the translation. Returns false when there
+	 * is nothing to revert or the text could not be written. The items are not reloaded; call
+	 * loadLanguageItems for that.
+	 */
+	public boolean revertTranslation() throws com.torrorix.core.SecurityAccessException
+	{
+		if( !canRevertTranslation() )
+			return false;
+
+		setValue( untranslatedValue );
+
+		// A failed write does not throw, so the result is checked on the property itself.
+		String expected = com.torrorix.core.StringTools.replaceNVL( untranslatedValue );
+		if( !expected.equals( com.torrorix.core.StringTools.replaceNVL( getValue() ) ) )
+			return false;
+
+		language = untranslatedLanguage;
+		forgetTranslation();
+		return true;
 	}
 
 	public com.torrorix.language.format.SegmentMeta[] toArray() {
